Apart from the splash at start-up, the test phone never waits for anything. Tests press a key and then at once read the screen's class, a field or a pixel of the off-screen buffer. If the emulator handles the key or repaints on its own thread, such a check can run too early and fail only now and then. The only waiting is a private loop inside start that is tied to the splash.

Tests need a general way to wait, for a bounded time, until a given screen, field value or pixel colour appears. A failure should still report the expected and actual values.

The helper starts the emulator once and sends keys through `EventQueue.invokeAndWait`. Tests then check `screen()`, `num(...)` or `pixel(...)` straight away. The only place that allows for time passing is `start()`. It loops at most 300 times, each time checking whether `screen()` equals `"drawYazdPicCanvas"` and sleeping 100 ms if not, then checks once more and throws "the splash never showed". So in the worst case it waits about 30 seconds. That loop is written for one screen name and cannot be reused.

`invokeAndWait` only promises that the key calls made on the AWT thread have returned. It does not promise that the MIDlet has switched screens, stepped its scroll counter or drawn into `offscreenBuffer`. A GameCanvas often draws from its own thread, and the emulator probably hands some of the work on to other threads too. Every check made right after `press` or `hold` therefore probably relies on timing.

I want a waiting facility built into the helper, so tests can say what they expect to see and get it as soon as it is true. Two approaches are possible. One is to make `press` itself sleep or drain queues after every key. That slows every test and still guesses at what "done" means. The other is to wait for a concrete condition. I take the second: the test names the condition, the helper polls it, and it stops the moment the condition holds.

The core is a small nested interface, `Check`, with one method `holds()` that may throw. A static `waitUntil(Check, long millis)` polls it. It takes a deadline from `System.currentTimeMillis()`, returns true as soon as `holds()` is true, returns false once the deadline has passed, and otherwise sleeps `POLL` milliseconds. The file already builds an anonymous `Runnable` for the event thread, so anonymous `Check` classes fit its style. A single loop means the polling and timeout rules live in one place.

Two constants sit next to `started`: `WAIT` of 30000 ms and `POLL` of 100 ms. They keep the timing `start()` already has, 100 ms steps for about 30 seconds. The splash wait becomes `waitFor("drawYazdPicCanvas", WAIT)`, followed by the same `AssertionError` with the same text "the splash never showed". Anything that relied on that message or on that bound keeps it. The one small difference is that the bound is now measured in time rather than as a count of 300 sleeps. When the emulator is slow, the old loop took somewhat longer than 30 seconds because of the cost of each `screen()` call. That difference does not matter.

On top of `waitUntil` I add helpers for the three things tests read. `waitFor(name, millis)` tells whether a screen class appears in time, without failing, for a test that wants to branch. `awaitScreen(name)` waits up to `WAIT` and, if the screen never appears, ends with `assertEquals(name, screen())`. The failure then shows the expected and actual class names like any other assertion. `awaitNum(name, value)` waits for a field of the current screen to reach a value and ends with `assertEquals(value, num(name))`. `awaitPixel(rgb, x, y)` does the same for a pixel of the off-screen buffer. It compares against `rgb & 0xffffff`, because `pixel` already masks away alpha and tests pass the colour constants such as `PIC` and `LIST`.

Ending with `assertEquals` rather than throwing my own error has a useful side effect. If the condition becomes true in the short gap between the last poll and the final read, the assertion simply passes. The message format is also exactly what tests get today from `assertEquals(screen, screen())` or `assertEquals(PIC, pixel(100, 30))`. No check becomes looser: each helper still ends in the same equality. It only waits for the equality before declaring a failure.

Here is an example. A test presses DOWN twice on a list page and expects `upOrDown` to be 2. Suppose the MIDlet updates the field a moment after the key call returns. The present pattern, `assertEquals(2, num("upOrDown"))`, may read 1 and fail. With `awaitNum("upOrDown", 2)` the first poll reads 1, the helper sleeps 100 ms, reads 2 and returns. If the field really stays at 1, the helper gives up after about 30 seconds with "expected:<2> but was:<1>", which is the same report the direct assertion would give.

A second example is the splash. If the emulator shows `drawYazdPicCanvas` after 2.3 seconds, the old loop and the new wait both return on the first poll after it appears, about 2.4 seconds in. If it never appears, both give up at about 30 seconds with the same error.

There are some edge cases. `screen()` already returns null when there is no MIDlet access, display access or current displayable. So `name.equals(screen())` in a check is simply false during start-up and needs no guard, and `awaitScreen` then reports null as the actual value. `num` and `pixel` throw `NoSuchFieldException` when the current screen lacks the field, for example a List with no `offscreenBuffer`. In a check that exception passes straight out of `waitUntil` rather than being retried. That is intended: a missing field means the test is reading the wrong screen, and hiding that for 30 seconds would only make the failure slower and vaguer. The same goes for a `ClassCastException` from `num`.

The cost is that a failing wait takes `WAIT` to report. That is acceptable for a check that would otherwise fail at random. Passing tests pay at most one `POLL` of extra time per wait. Everything callers use today stays unchanged: `press`, `hold`, `get`, `num`, `pixel`, `assertScrolled`, `openRow`, the key and colour constants, and `startToMainMenu`. Existing tests compile and behave as before. I also update the class comment, which currently says the helper only sends keys and reads, so it mentions the waiting.

A test of the helper itself should pin down a few things. `awaitScreen` must return at once when the screen already shows. It must fail with an `AssertionError` naming both screens when asked for a screen that will not appear; that run takes the full `WAIT`. `awaitPixel` must treat a colour given with or without alpha bits the same. In the existing test classes, the natural first users are checks made right after a key changes the screen or the picture, such as a pixel check after opening a row.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: starts the MIDlet Yazd in MicroEmulator once per test JVM, sends keys as the phone's
- * keypad does (on the AWT event thread) and reads the current screen, its fields and its buffer.
+ * keypad does (on the AWT event thread) and reads the current screen, its fields and its buffer, or
+ * waits a bounded time for the screen, a field or a pixel to show what a test expects.
  * The MIDlet's classes are loaded by the emulator's own class loader, so they are read by name.
  */
 public class Phone {
@@ -21,6 +22,13 @@
     /** The placeholder colours of the resources, and the screens' background. */
     static final int LIST = 0xc8c8c8, TITLE = 0x7090c0, PIC = 0x805030, TILE = 0xe8e0c8, BACK = 0x000031;
     private static boolean started;
+    /** How long a wait lasts at most, and how often it looks again, in milliseconds. */
+    static final long WAIT = 30000, POLL = 100;
+
+    /** Something a test waits to become true, such as a screen showing or a field reaching a value. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
 
     /** Starts the MIDlet and waits for the splash. */
     static synchronized void start() throws Exception {
@@ -28,9 +36,7 @@
             return;
         started = true;
         Main.main(new String[] { "--device", "org/microemu/device/default/fullscreen.xml", "Yazd" });
-        for (int i = 0; i < 300 && !"drawYazdPicCanvas".equals(screen()); i++)
-            Thread.sleep(100);
-        if (!"drawYazdPicCanvas".equals(screen()))
+        if (!waitFor("drawYazdPicCanvas", WAIT))
             throw new AssertionError("the splash never showed");
     }
 
@@ -65,6 +71,32 @@
     static String screen() {
         Object current = current();
         return current == null ? null : current.getClass().getName();
+    }
+
+    /** Looks at the check every POLL ms until it holds or millis pass; tells whether it held. */
+    static boolean waitUntil(Check check, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!check.holds()) {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /** Waits up to millis for the screen of this class name; tells whether it showed. */
+    static boolean waitFor(final String name, long millis) throws Exception {
+        return waitUntil(new Check() {
+            public boolean holds() {
+                return name.equals(screen());
+            }
+        }, millis);
+    }
+
+    /** Fails, as assertEquals does, unless the screen of this class name shows within WAIT ms. */
+    static void awaitScreen(String name) throws Exception {
+        if (!waitFor(name, WAIT))
+            assertEquals(name, screen());
     }
 
     static void press(int... keys) throws Exception {
@@ -108,10 +140,31 @@
         return ((Number) get(name)).intValue();
     }
 
+    /** Fails, as assertEquals does, unless the current screen's field reaches the value within WAIT ms. */
+    static void awaitNum(final String name, final int value) throws Exception {
+        if (!waitUntil(new Check() {
+            public boolean holds() throws Exception {
+                return num(name) == value;
+            }
+        }, WAIT))
+            assertEquals(value, num(name));
+    }
+
     /** The RGB of a pixel of the current GameCanvas's off-screen buffer. */
     static int pixel(int x, int y) throws Exception {
         int[] rgb = new int[1];
         ((Image) get("offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    /** Fails, as assertEquals does, unless the buffer's pixel turns to the RGB within WAIT ms. */
+    static void awaitPixel(int rgb, final int x, final int y) throws Exception {
+        final int colour = rgb & 0xffffff;
+        if (!waitUntil(new Check() {
+            public boolean holds() throws Exception {
+                return pixel(x, y) == colour;
+            }
+        }, WAIT))
+            assertEquals(colour, pixel(x, y));
+    }
 }
